A lesson page can only describe the one response it came from. A screen that loads further pages has to add lessons to the list itself. The paging values then still describe the first page, and a lesson that moved between requests appears twice.

Let a page take in another page of the same list that adjoins or overlaps it, with the paging values following. Show each identified lesson once, in its newest copy. Refuse a page that would leave a gap or has another page size, changing nothing. Lists already handed out and the JSON format must stay as they are.

The bean mirrors a single response. Its list and its counters are independent fields: the comment on size says outright that size, total and the length of list are never computed from one another, and setList stores the list it is given without touching anything else. That is fine for one page. It stops being fine as soon as somebody wants the bean to stand for the first two or three pages, because nothing ties the lessons to the numbers that describe them.

Take a first page with pageNum 1, pageSize 10, size 10, startRow 1, endRow 10, nextPage 2, total 23 and lessons with ids 1 to 10. Before the second request a lesson is added near the top, so the second page arrives with ids 10 to 19, endRow 20, nextPage 3 and total 24. Today the direct way to combine them is getList().addAll(...). The list then has 20 entries with id 10 in it twice, while size is still 10, endRow still 10, nextPage still 2 and total still 23. A caller that trusts nextPage asks for page 2 again.

With the new behaviour, mergePage on the first page gives 19 lessons. The entry for id 10 stays in its place but is the copy from the second response, and 11 to 19 follow it. size becomes 19, endRow 20, pageNum 2, nextPage 3 and total 24, while startRow stays 1. The bean now describes a run of pages, and the next page to ask for is the right one.

I need one piece of state the response does not have: where the run begins. pageNum names its last page, since that keeps nextPage and hasNextPage meaningful beside it, and heldFromPage names its first. I make that field transient because Gson skips transient fields by default, so the JSON neither gains a key nor starts reading one. Zero means the bean holds only the page pageNum names, which is also what every freshly parsed bean starts with, so getHeldFromPage needs no setup step.

The cost is that a merged bean written to JSON and read back forgets where its run began and reports only its last page as held. Adding a key to the format to avoid that would be worse, because a server or stored data may depend on the present shape. The field comment states the limit.

The acceptance rule is that the two runs touch or overlap. With pages 1 and 2 held, page 3 passes because 3 is not more than 2 + 1. Page 4 fails, and mergePage returns false before assigning anything. I prefer a boolean to an exception here: a late or repeated answer is an ordinary event on a scrolling screen, and the caller can simply request the missing page. canMerge exposes the same test, so the rule lives in one place.

Page sizes must match as well, since page 2 of ten rows and page 2 of twenty cover different rows. I take pageSize to be the requested size, with size being the number actually returned, so a short last page should still carry the same pageSize. That is an inference from the two names and is worth checking against a real last page. The bean has no value saying which course its list belongs to, so keeping lists of different courses apart remains the caller's job.

Which values move depends on which end the other page reaches. If it reaches the end of the run, I take its pageNum, endRow, next-page values and the navigation window, because those describe the surroundings of the last page. If it reaches the start, I take startRow, the previous-page values and isFirstPage. For example, a bean holding page 3 with startRow 21 that receives page 2 with startRow 11 ends up with startRow 11 and a run from 2 to 3, and its pageNum stays 3. total and pages always come from the other page, since it is assumed to be the more recent answer.

The same two questions settle overlap. A second reading of the last held page can bring lessons added since, and these go at the end. A second reading of the first page puts its new lessons at the front. If the other page covers the whole run, its lessons replace the held ones outright, as it is a fresh answer for everything held. A page strictly inside the run only refreshes lessons already held: an unknown lesson there has no position I can defend, so it is left out, and the method comment says so.

Matching goes by id, and id has a trap. Gson leaves an omitted number at 0, so treating 0 as a real id would collapse all such lessons into one. I leave 0 out of the lookup and always count those lessons as new. The price is that an overlapping page brings them in again at either end, which seems better than silently losing lessons. JSON null elements in the other page are skipped, because they carry no lesson to place.

Merging builds a new ArrayList instead of changing the current one. The list activity returns data.getList() directly to its base class, and the adapter is constructed from a list of the same item type, so a list obtained earlier is quite likely on screen. Growing it behind a RecyclerView that has not been notified is a known way to crash one. It also means that a fixed-size list passed to setList causes no trouble. The caller has to fetch getList again after a merge, and the comment there says that.

I considered a separate collector class that would hold several pages and leave this bean alone. It would need its own copy of nearly every paging value here, and code that already accepts this type could not take it. Having mergePage on the bean lets a merged run go wherever a single page goes. I also considered making setList recompute size, but that would change what existing callers get from a plain setter.

setPageNum does need one adjustment. Once a run has been merged, assigning a page number by hand would leave heldFromPage pointing at an unrelated start, and the bean could claim pages 1 to 5 when it holds one. So the setter also clears heldFromPage, declaring a single page. For a bean that was never merged the field is already 0 and the setter behaves as before. The comments that call every paging value untouched since the response also have to mention merging.

Tests should pin down the overlapping second page above, including the position of id 10 and the counters. They should also cover a page in front, a second reading of the first, last and middle page, and a page covering the whole run. A gap and a different pageSize should both return false with every value unchanged. Further cases are a missing list on either side, two lessons with id 0, a previously fetched list keeping its length after a merge, and toJson output that has no heldFromPage key. One limit remains that no test can remove: a lesson deleted on the server between two requests can shift another one past the page boundary, and nothing in either response reveals that.

@@ -1,9 +1,12 @@
 /*
  * Models one page of a lesson list as Gson maps it from a response: paging counters and flags, a
  * window of page numbers in navigatepageNums, and the items themselves as ProductLessonItemBean.
- * Each paging value is stored exactly as received. Nothing here derives or cross-checks them, so
- * hasNextPage, for example, is never compared with pageNum and pages. Only an item's image goes
- * through conversion: it is held as JSON text and parsed on each read.
+ * Each paging value is stored exactly as received until mergePage takes in another page. After
+ * that the bean describes an unbroken run of pages: the values about its start come from the first
+ * page of the run, those about its end from the last, and size is counted from the lessons held.
+ * Values are still not cross-checked, so hasNextPage, for example, is never compared with pageNum
+ * and pages. Only an item's image goes through conversion: it is held as JSON text and parsed on
+ * each read.
  */
 package com.draleren.light.modulebase.data.productlesson;
 
@@ -11,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybevel.cloudinstitute2.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductLessonListData {
 
@@ -39,21 +45,29 @@
     private int pages;
     private int prePage;
     /**
-     * Stored separately from total and from the length of list; none of the three is computed from
-     * another here.
+     * Stored separately from total and from the length of list. Only mergePage ties two of them
+     * together, by setting size to the length of the merged list; total always comes from a
+     * response.
      */
     private int size;
     private int startRow;
     private int total;
     /**
      * This is null, not empty, when the response has no list key, so callers must check before
-     * iterating. getList returns this same list, so changes to it alter the bean.
+     * iterating. getList returns this same list, so changes to it alter the bean, but they leave
+     * the paging values behind; mergePage is the way to add a page and keep both in step.
      */
     private List<ProductLessonItemBean> list;
     /**
      * Elements are boxed Integers, so one can be null if the response array holds a JSON null.
      */
     private List<Integer> navigatepageNums;
+    /**
+     * First page of the run held after mergePage, or 0 while the bean holds only the page that
+     * pageNum names. It is transient, so Gson neither reads nor writes it, and a merged bean that
+     * goes through JSON comes back reporting only its last page as held.
+     */
+    private transient int heldFromPage;
 
     public int getEndRow() {
         return endRow;
@@ -63,10 +77,22 @@
         return firstPage;
     }
 
+    /**
+     * First page whose lessons are held here. It equals getPageNum until mergePage has taken in
+     * an earlier or later page.
+     */
+    public int getHeldFromPage() {
+        return heldFromPage == 0 ? pageNum : heldFromPage;
+    }
+
     public int getLastPage() {
         return lastPage;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. mergePage stores a new list, so a list obtained
+     * before a merge keeps its old contents and has to be fetched again.
+     */
     public List<ProductLessonItemBean> getList() {
         return list;
     }
@@ -94,6 +120,9 @@
         return nextPage;
     }
 
+    /**
+     * The page received, or the last page of the run once pages have been merged.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -138,6 +167,28 @@
         return isLastPage;
     }
 
+    /**
+     * Tells whether the given page is among those held here, so that a caller can skip asking for
+     * it again.
+     */
+    public boolean holdsPage(int page) {
+        return page >= getHeldFromPage() && page <= pageNum;
+    }
+
+    /**
+     * Tells whether mergePage would accept the other page. Both must use the same page size, and
+     * the pages they hold must adjoin or overlap, because a gap would leave lessons missing with
+     * nothing to show it. Whether both belong to the same course is for the caller to know; the
+     * paging values do not say.
+     */
+    public boolean canMerge(ProductLessonListData other) {
+        if (other == null || other == this || other.pageSize != pageSize) {
+            return false;
+        }
+        return other.getHeldFromPage() <= pageNum + 1
+                && getHeldFromPage() <= other.pageNum + 1;
+    }
+
     public void setEndRow(int endRow) {
         this.endRow = endRow;
     }
@@ -168,6 +219,7 @@
 
     /**
      * Keeps the caller's list, not a copy, so the caller's later changes show through getList.
+     * No paging value is adjusted, not even size.
      */
     public void setList(List<ProductLessonItemBean> list) {
         this.list = list;
@@ -193,8 +245,12 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Declares that the bean holds this one page, which ends any run built by mergePage.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.heldFromPage = 0;
     }
 
     public void setPageSize(int pageSize) {
@@ -219,6 +275,124 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes the lessons of another page into this bean and moves the paging values along. The
+     * other page is taken to be the more recent response, so its copy of a lesson held on both
+     * sides wins, as do its total and pages.
+     * <p>
+     * Lessons not held yet go to the front when the other page reaches the start of the run, and
+     * to the end when it reaches the end. When it covers the whole run, its lessons replace the
+     * held ones. A page strictly inside the run only refreshes lessons already held, since the
+     * place of a new one is not known.
+     * <p>
+     * The other bean is left unchanged, but its lesson objects are shared. Returns false, with
+     * nothing changed here, when canMerge refuses the page.
+     */
+    public boolean mergePage(ProductLessonListData other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        int firstHeld = getHeldFromPage();
+        int firstOther = other.getHeldFromPage();
+        boolean reachesStart = firstOther <= firstHeld;
+        boolean reachesEnd = other.pageNum >= pageNum;
+
+        if (reachesStart && reachesEnd) {
+            list = joinLessons(null, other.list, true, true);
+        } else {
+            list = joinLessons(list, other.list, reachesStart, reachesEnd);
+        }
+        if (reachesStart) {
+            takeStartOf(other);
+        }
+        if (reachesEnd) {
+            takeEndOf(other);
+        }
+        heldFromPage = Math.min(firstHeld, firstOther);
+        size = list.size();
+        total = other.total;
+        pages = other.pages;
+        return true;
+    }
+
+    /**
+     * Copies the values that describe where a run begins and what comes before it.
+     */
+    private void takeStartOf(ProductLessonListData other) {
+        startRow = other.startRow;
+        isFirstPage = other.isFirstPage;
+        hasPreviousPage = other.hasPreviousPage;
+        prePage = other.prePage;
+    }
+
+    /**
+     * Copies the values that describe where a run ends and what comes after it. The navigation
+     * window goes with them, because it is laid out around the page that pageNum names.
+     */
+    private void takeEndOf(ProductLessonListData other) {
+        pageNum = other.pageNum;
+        endRow = other.endRow;
+        isLastPage = other.isLastPage;
+        hasNextPage = other.hasNextPage;
+        nextPage = other.nextPage;
+        firstPage = other.firstPage;
+        lastPage = other.lastPage;
+        navigateFirstPage = other.navigateFirstPage;
+        navigateLastPage = other.navigateLastPage;
+        navigatePages = other.navigatePages;
+        navigatepageNums = other.navigatepageNums;
+    }
+
+    /**
+     * Builds a new list from the held lessons and the fresh ones; neither argument is changed and
+     * either may be null. A fresh lesson whose id is held replaces the held copy in its place.
+     * The others are added in their own order at the start or the end, or left out when neither
+     * is asked for.
+     */
+    private static List<ProductLessonItemBean> joinLessons(List<ProductLessonItemBean> held,
+            List<ProductLessonItemBean> fresh, boolean addAtStart, boolean addAtEnd) {
+        List<ProductLessonItemBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        Map<Integer, Integer> positions = positionsById(joined);
+        List<ProductLessonItemBean> added = new ArrayList<>();
+        if (fresh != null) {
+            for (ProductLessonItemBean lesson : fresh) {
+                if (lesson == null) {
+                    continue;
+                }
+                Integer position = positions.get(lesson.getId());
+                if (position != null) {
+                    joined.set(position, lesson);
+                } else {
+                    added.add(lesson);
+                }
+            }
+        }
+        if (addAtStart) {
+            joined.addAll(0, added);
+        } else if (addAtEnd) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    /**
+     * Maps each lesson id to its index in the list. Id 0 is left out, because it is what Gson
+     * leaves when the response has no id, and such lessons must not be taken for one another.
+     */
+    private static Map<Integer, Integer> positionsById(List<ProductLessonItemBean> lessons) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            ProductLessonItemBean lesson = lessons.get(i);
+            if (lesson != null && lesson.getId() != 0) {
+                positions.put(lesson.getId(), i);
+            }
+        }
+        return positions;
     }
 
 
@@ -239,6 +413,10 @@
         private int graspStatus;
         private int hasImageText;
         private int hasVideo;
+        /**
+         * mergePage recognises a lesson by this value. At 0, the default for an omitted key, the
+         * lesson always counts as a new one.
+         */
         private int id;
         private int integral;
         private int isElite;
